The preprocessor tests only run it once on a fresh building. If an already processed building is processed again, derived values must stay the same. In particular, the unheated basement must not be subtracted from the heated volume a second time. A test should cover this.

The 1960 MFH flat box is fully pinned after one call of process. Its heated volume is 840 (900 minus 100 × 0.6 for the basement), the heated area is 268.8, storeys 3, the average storey height 2.8, and the mean U value 722.072 / 536. The second test shows that values already present on the building are kept. A given volume of 700 stays 700, and the heated area is taken from it (224). So on a second run every value the first run wrote counts as given. Nothing checks that this leads back to the same results. Buildings are probably processed more than once in practice, so this matters.

I want a case that runs the same preprocessor twice on the 1960 MFH box. It then asserts the same numbers as the first test. The main risk is the volume. If the basement correction were applied to the already reduced 840, the second run would give 840 − 60 = 780 and a heated area of 249.6 instead of 268.8. The mean U value, the storey count and the storey height are also worth checking. They rest on the thermal areas and storey derivation, which the comment says are always written. The heating types of attic (NO_ROOM) and basement (NOT_HEATED) should also survive.

The setup of building type and year of construction would now appear a third time. So I pull it into a small helper that builds the 1960 MFH box. The first test uses the helper, and its assertions stay untouched. I leave the second test's setup as it is to keep the change narrow. Its comment "as flatBoxMfh1960" stays true.

A second run should change nothing, so the new assertions use exactly the values of the first test with the same 1e-9 tolerance. I reuse one BuildingPhysicsPreprocessor instance for both runs. That matches how a caller would re-run it, and it checks that the preprocessor itself carries no state between runs that would alter the result.

@@ -24,9 +24,7 @@
     void flatBoxMfh1960() {
         // 10 x 10 x 9 m flat box, MFH until 1994: storey 2.8 m, walls U 1.2 with 22 % windows of U 2.8,
         // ground U 1.1, top ceiling U 0.7 without windows, thermal bridges 0.10.
-        WeldaNorBuilding b = TestBuildings.box("mfh", 10, 10, 9);
-        b.setBuildingType("MFH");
-        b.getCityDoctorBuilding().getCitygmlCounterpart().setYearOfConstruction(LocalDate.of(1960, 1, 1));
+        WeldaNorBuilding b = mfh1960Box();
         new BuildingPhysicsPreprocessor(LIB).process(b);
         PhysicsProperties ph = b.getPhysicsProperties();
         assertEquals(ExtraRoomHeatingType.NO_ROOM, ph.getAtticHeating()); // ridge = eaves: flat
@@ -45,6 +43,30 @@
             assertEquals(s.getBoundarySurfaceType().name().equals("GROUND") ? null : "w-2p-insulating",
                     s.getShellProperties().getWindowTypeId());
         }
+    }
+
+    @Test
+    void secondRunChangesNothing() {
+        WeldaNorBuilding b = mfh1960Box(); // as flatBoxMfh1960
+        BuildingPhysicsPreprocessor bpp = new BuildingPhysicsPreprocessor(LIB);
+        bpp.process(b);
+        bpp.process(b); // everything written by the first run now counts as given
+        PhysicsProperties ph = b.getPhysicsProperties();
+        assertEquals(840, ph.getHeatedVolume(), 1e-9); // basement not subtracted a second time
+        assertEquals(268.8, ph.getHeatedArea(), 1e-9);
+        assertEquals(0.42, ph.getInfiltrationRate(), 1e-9);
+        assertEquals(ExtraRoomHeatingType.NO_ROOM, ph.getAtticHeating());
+        assertEquals(ExtraRoomHeatingType.NOT_HEATED, ph.getBasementHeating());
+        assertEquals(3, b.getSpatialProperties().getStoreysAboveGround());
+        assertEquals(2.8, b.getSpatialProperties().getAverageStoreyHeight(), 1e-9);
+        assertEquals(722.072 / 536, ph.getMeanUValue(), 1e-9);
+    }
+
+    private static WeldaNorBuilding mfh1960Box() {
+        WeldaNorBuilding b = TestBuildings.box("mfh", 10, 10, 9);
+        b.setBuildingType("MFH");
+        b.getCityDoctorBuilding().getCitygmlCounterpart().setYearOfConstruction(LocalDate.of(1960, 1, 1));
+        return b;
     }
 
     @Test
